On the club edit form, a change to one row cannot be taken back on its own. Once a new name, start date, address or intro is staged, the user must re-enter the old value by hand or leave the screen and lose every other edit too. Long-pressing one of those four rows should discard just that row's unsaved change and show the stored value again, so it is no longer sent. Other rows keep their edits. A long press on a row with no unsaved change should still act as a tap. The badge image is out of scope.

The form works by staging: an edit lands in a field on the fragment, such as intro, location, startDate, geoPoint or description, and submitChanges later collects the non-null ones into a single update. So null means "leave this alone", and the whole life of an edit is a field going from null to a value. What the form lacks is a gesture that takes one field back to null. Rows get only a click listener, and a click always leads forward into an editor.

Retyping the old value is a poor substitute. If the stored intro is "Sunday runs" and the user stages "Sunday rides", typing "Sunday runs" again probably leaves a non-null intro, which then goes out as a change that changes nothing. The start date is a little better off, because its pick listener already clears startDate when the chosen date equals the stored one. That does not help a club with no stored start date: no pick can equal a missing date, so a date chosen by mistake stays staged.

I want the undo on the row itself, and a long press is the natural free gesture, since the tap is taken. The holder already acts as the click listener for its rows and already has the fragment and the text views at hand, so it can take the long-click role as well. A visible undo button per row would need layout work for something used now and then. Calling bindData to restore the display would be wrong, because it refreshes the form from the stored club, and rows that are still staged would then show old text while their new values were still waiting to be sent.

Each row therefore clears its own field and resets its own text. With the intro example, a long press today has no handler, so releasing it counts as a tap and opens the text input, with "Sunday rides" still staged. Afterwards the same press sets intro to null and the row reads "Sunday runs", so the intro drops out of the update. If a new name is staged at the same time, its field and its text are both untouched.

The address row needs more care, since it is backed by two fields, location and geoPoint. Clearing only the address would show the old text while still sending new coordinates, which is worse than having no undo. The row counts as edited when either is non-null, and both are cleared together. The start date row has its own wrinkle: the stored date may be absent, and then the text goes back to empty instead of passing null to the formatter.

The return value matters. Android treats a long press that returns true as finished and swallows the click that would follow, while false lets the release go through as a click. I return true only when something was discarded. On an untouched row the handler returns false and the editor opens as it does now, so a slow tap is not lost. It also leaves editTarget alone, because no editor is opened and nothing will come back that needs a target.

I am leaving the badge out. Restoring it means getting the image view to drop a custom bitmap and load the stored thumbnail again, and whether it does that cleanly would have to be checked in that view first. The disband button has nothing staged, so it gets no long-press handler either. I also considered a confirmation dialog, but the press has to be deliberate, it affects one row, and the text changing back shows at once what happened.

A test should stage a name and an intro, long-press the intro row, and check that intro is null, its text is the stored one, the call returns true and the name is still staged. Further cases should cover an address with only geoPoint staged, a start date on a club that has none, which must end with empty text, and a press on an untouched row, which must return false and alter nothing.

@@ -4,7 +4,8 @@
  * opens the matching editor: an image source dialog, text input, map search, date picker or
  * disband confirmation. Edits land in fragment fields such as intro, location, startDate,
  * geoPoint, description and badgeBitmap, and submitChanges later collects the non-null ones into a
- * single update.
+ * single update. onLongClick takes back the staged edit of a single text row, setting its fields
+ * to null again and showing the stored value.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ClubInfoEditHolder implements android.view.View.OnClickListener {
+class ClubInfoEditHolder implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	final ClubInfoEditFragment fragment;
 
@@ -124,6 +126,12 @@
 
 		disbandButton = (Button) content.findViewById(R.id.disbandButton);
 		disbandButton.setOnClickListener(this);
+
+		// Long press discards a staged edit; only the rows restored in onLongClick need it.
+		descriptionContainer.setOnLongClickListener(this);
+		startTimeContainer.setOnLongClickListener(this);
+		locationContainer.setOnLongClickListener(this);
+		introContainer.setOnLongClickListener(this);
 	}
 
 	/**
@@ -150,6 +158,35 @@
 				.getNickname());
 		locationText.setText(fragment.club.getAddress());
 		introText.setText(fragment.club.getIntro());
+	}
+
+	/**
+	 * Discards the staged edit of the pressed row and shows the stored value again; other rows
+	 * keep theirs. With nothing staged it returns false, so the press still ends as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == descriptionContainer && fragment.description != null) {
+			fragment.description = null;
+			descriptionText.setText(fragment.club.getName());
+		} else if (v == introContainer && fragment.intro != null) {
+			fragment.intro = null;
+			introText.setText(fragment.club.getIntro());
+		} else if (v == locationContainer
+				&& (fragment.location != null || fragment.geoPoint != null)) {
+			// Address and coordinates describe one place, so they are dropped together.
+			fragment.location = null;
+			fragment.geoPoint = null;
+			locationText.setText(fragment.club.getAddress());
+		} else if (v == startTimeContainer && fragment.startDate != null) {
+			fragment.startDate = null;
+			// The club may have no stored start date; the field is then empty.
+			startTimeText.setText(fragment.club.getStartedAt() == null ? ""
+					: DateFormats.formatDate(fragment.club.getStartedAt()));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
